The watch-later list request tells its listener only "success or not" plus the reply, which may be null. A caller cannot tell a network failure from an error reported by the server. It also cannot tell which page and type a late reply belongs to, and paging or switching type can overlap requests. A reply body that does not match the expected shape makes Gson throw out of the success handler instead of being reported as a failure. Callers should be able to get the failure cause, the HTTP status and the page and type that were requested. A malformed reply should come through as an ordinary failed result.

Today the request builds its query from `page` and `type`. It sends `page` only when it is above zero and `type` only when it is above -1. The reply is handled in one of two places. In `onSuccess` the body is logged and then turned into a `GetWatchLaterRespone` by `gson.fromJson` on the result of `JsonUtils.getJsonObjectFromString`. The listener is then called with whatever `checkError` says, together with the parsed object. In `onFailure` the listener is called with `false` and `null`. The listener interface has only those two arguments.

That causes three problems that all come from the same narrow reporting. First, `false` means two quite different things: the server answered but `checkError` rejected the answer, or the request never produced a usable answer at all. The only hint is whether the second argument is null, and only comments inside the handler document that. Second, the status code that both handler methods receive is thrown away. Third, the result carries no trace of the request it answers. The paging fragment creates a fresh `RequestGetWatchLater(page, type)` per load and registers itself as the listener, so two requests in flight report to the same callback and cannot be told apart. The fields are also public and can be reassigned after `execute`, so reading them back in the callback is not reliable either.

The parsing step is a separate weakness. `fromJson` with a target class throws `JsonSyntaxException`, a `JsonParseException`, when a value in the body does not fit the declared field type. In the present lines nothing catches it, so it escapes from `onSuccess` on the network callback thread. The listener never hears about it, and the screen waiting for the page is probably left in its loading state.

I want to widen what is reported without breaking the interface that the fragment already implements. Changing the signature of `onRequestGetWatchLaterResult` would force every implementer to change. So the old interface stays exactly as it is, and I add a second, optional listener interface with its own setter. Its callback receives the success flag, the reply, a small enum giving the failure cause (`NONE`, `SERVER_ERROR`, `NETWORK`, `BAD_RESPONSE`), the HTTP status code, and the page and type the request was sent with. Both listeners may be set at once, and the old one is always called first. Existing callers therefore see the same order and the same arguments as before.

I considered making the old interface carry a status code and leaving the enum out. The four outcomes are already distinct paths in the handler code, so naming them costs little, and callers should not have to infer meaning from a null or a status value. A status code alone also cannot separate a rejected answer from an unreadable one, because both arrive with a success status.

To avoid repeating the pair of null checks in four spots, both handler methods call one private method, `deliverResult`. It invokes whichever listeners are set. That also removes the duplicated `if (requestGetWatchLaterOnResult != null)` blocks that the success branch has now. The page and type are copied into final locals right after `super.execute()`. The anonymous handler then reports the values the query was built from, even if someone changes the public fields while the request is running.

For parsing, I wrap only the `fromJson` call in a try block that catches `JsonParseException`. That type comes from Gson, which the file already uses, so the only new import is that exception class. On a catch the body has already been logged, so I report `false`, `null`, `BAD_RESPONSE` and the status code, then return. This is the one behaviour the old listener will notice. Where it used to get an exception thrown past it, it now gets `false` with a null reply, exactly as on a network failure. The fragment already has to handle that pair, so the change should be safe for it. What happens when `getJsonObjectFromString` itself meets bad text still has to be checked. It probably returns null or throws something other than a Gson exception, and I leave that path alone rather than guess.

Two examples. For `new RequestGetWatchLater(2, 1)` when the server answers with a 500, the query is `page=2&type=1`. Today the listener gets `(false, null)`, and that stays so. The detailed listener additionally gets `(false, null, NETWORK, 500, 2, 1)`. For `new RequestGetWatchLater(0)` when the server answers 200 with a body that `checkError` rejects, only `type=0` is sent. The old listener still gets `(false, reply)`, and the detailed one gets `(false, reply, SERVER_ERROR, 200, -1, 0)`. The page is -1 because the one-argument constructor leaves it unset.

One edge case in reporting: the page passed back is the field value, not what went on the wire. A request built with page 0 reports 0 even though no page parameter was sent, since only values above zero are added. I keep it that way because the caller asked for 0 and will compare against its own counter. Comments need updating too. The class header mentions only the one listener, and the failure comment says "the listener gets null". Both now describe both listeners.

A test should pin down four things. On a network failure both listeners get a null reply, and the detailed one gets `NETWORK` with the handler's status code. A reply rejected by `checkError` gives `SERVER_ERROR` and still passes the parsed object. A body Gson cannot map gives `BAD_RESPONSE` and does not throw. Changing `page` after `execute` does not change the page reported. It should also confirm that with only the old listener set, results for ordinary replies are identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Lists saved items for one type, optionally for one page, with a GET to a fixed path. It reports
- * the Gson-decoded reply through the listener set with setRequestGetWatchLaterOnResult. Page and
+ * the Gson-decoded reply through the listener set with setRequestGetWatchLaterOnResult. A second,
+ * optional listener set with setRequestGetWatchLaterOnDetailedResult also receives the cause of a
+ * failure, the HTTP status code and the page and type the request was sent with. Page and
  * type are the only inputs, and both are optional query parameters.
  */
 package net.melvono.mvod.apis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -27,6 +30,11 @@
 	 * The field is package-private, so classes in this package can also assign it directly.
 	 */
 	RequestGetWatchLaterOnResult requestGetWatchLaterOnResult;
+	/**
+	 * Optional second listener that also learns why a request failed and which page and type the
+	 * reply belongs to. When both listeners are set, the one above is called first.
+	 */
+	RequestGetWatchLaterOnDetailedResult requestGetWatchLaterOnDetailedResult;
 
 	public RequestGetWatchLater(int type) {
 		super();
@@ -41,6 +49,9 @@
 
 	public void execute() {
 		super.execute();
+		// Copied so the result reports what was sent, even if the public fields change later.
+		final int requestedPage = page;
+		final int requestedType = type;
 		String url = "api/getinvite/";
 		RequestParams params = new RequestParams();
 		// Unlike the category request, page 0 is left out here as well: only 1 and above are sent.
@@ -58,38 +69,71 @@
 
 				DebugLog.i(responseString);
 				Gson gson = new Gson();
-				GetWatchLaterRespone getWatchLaterRespone = gson.fromJson(
-						JsonUtils.getJsonObjectFromString(responseString), GetWatchLaterRespone.class);
+				GetWatchLaterRespone getWatchLaterRespone;
+				try {
+					getWatchLaterRespone = gson.fromJson(
+							JsonUtils.getJsonObjectFromString(responseString), GetWatchLaterRespone.class);
+				} catch (JsonParseException e) {
+					// A body that does not fit the reply type is reported as a failure with no
+					// reply object, instead of escaping from the handler.
+					deliverResult(false, null, FailureReason.BAD_RESPONSE, statusCode, requestedPage, requestedType);
+					return;
+				}
 				// The flag passed on is the result of checkError, and the parsed reply goes with
 				// it either way.
 				if (checkError(getWatchLaterRespone)) {
-					if (requestGetWatchLaterOnResult != null) {
-						requestGetWatchLaterOnResult.onRequestGetWatchLaterResult(true, getWatchLaterRespone);
-					}
+					deliverResult(true, getWatchLaterRespone, FailureReason.NONE, statusCode, requestedPage,
+							requestedType);
 				} else {
-					if (requestGetWatchLaterOnResult != null) {
-						requestGetWatchLaterOnResult.onRequestGetWatchLaterResult(false, getWatchLaterRespone);
-					}
+					deliverResult(false, getWatchLaterRespone, FailureReason.SERVER_ERROR, statusCode, requestedPage,
+							requestedType);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DebugLog.i(responseString);
-				if (requestGetWatchLaterOnResult != null) {
-					// On failure there is no reply object, so the listener gets null and must not
-					// dereference it.
-					requestGetWatchLaterOnResult.onRequestGetWatchLaterResult(false, null);
-				}
+				// On failure there is no reply object, so the listeners get null and must not
+				// dereference it.
+				deliverResult(false, null, FailureReason.NETWORK, statusCode, requestedPage, requestedType);
 			}
 		});
+	}
+
+	private void deliverResult(boolean success, GetWatchLaterRespone getWatchLaterRespone, FailureReason reason,
+			int statusCode, int requestedPage, int requestedType) {
+		if (requestGetWatchLaterOnResult != null) {
+			requestGetWatchLaterOnResult.onRequestGetWatchLaterResult(success, getWatchLaterRespone);
+		}
+		if (requestGetWatchLaterOnDetailedResult != null) {
+			requestGetWatchLaterOnDetailedResult.onRequestGetWatchLaterDetailedResult(success, getWatchLaterRespone,
+					reason, statusCode, requestedPage, requestedType);
+		}
 	}
 
 	public void setRequestGetWatchLaterOnResult(RequestGetWatchLaterOnResult requestGetWatchLaterOnResult) {
 		this.requestGetWatchLaterOnResult = requestGetWatchLaterOnResult;
 	}
 
+	public void setRequestGetWatchLaterOnDetailedResult(
+			RequestGetWatchLaterOnDetailedResult requestGetWatchLaterOnDetailedResult) {
+		this.requestGetWatchLaterOnDetailedResult = requestGetWatchLaterOnDetailedResult;
+	}
+
 	public interface RequestGetWatchLaterOnResult {
 		public void onRequestGetWatchLaterResult(boolean success, GetWatchLaterRespone getWatchLaterRespone);
 	}
+
+	/**
+	 * NONE on success, SERVER_ERROR when checkError rejects a parsed reply, NETWORK when the request
+	 * failed, BAD_RESPONSE when the body could not be parsed.
+	 */
+	public enum FailureReason {
+		NONE, SERVER_ERROR, NETWORK, BAD_RESPONSE
+	}
+
+	public interface RequestGetWatchLaterOnDetailedResult {
+		public void onRequestGetWatchLaterDetailedResult(boolean success, GetWatchLaterRespone getWatchLaterRespone,
+				FailureReason reason, int statusCode, int page, int type);
+	}
 }
